Videos embedded in the pages this screen opens cannot be watched full screen. When a page asks to fill the display, nothing takes the request, so a clip on a help or notice page stays at its small inline size under the title bar.

Let a page put its video, or any other element it chooses, over the whole screen with the system bars out of the way. Back should leave full screen first and only then do what it does now. Leaving, by whichever route, should bring the page and the system bars back as they were.

The screen hands the WebView a WebChromeClient, and going by the header comment and the code there, that client is used for two things: the progress bar and the page's title. A page that wants to fill the display goes through the same client, in onShowCustomView and onHideCustomView, and neither is overridden. The platform's rule is that a WebView whose client leaves these out tells the page that full screen is not supported and ignores the request. So the gap is on this side of the fence, and no change to the pages can close it.

It matters because this screen serves many kinds of content. It is opened from notices, pushes, advertisements, the settings help and the discovery section, and such pages can easily carry video. On a phone an inline clip is narrow, and at the moment the viewer has no way to enlarge it short of leaving the app.

The natural place for the fix is the existing client. WebView passes over a ready-made View together with a callback, and the host has to put that View on the display and signal through the callback when it goes away. I add the two overrides next to onReceivedTitle and keep them to one line each, with the work in two private methods of the activity. Back and teardown need the same leaving step, so it should exist once and not live inside the anonymous class.

For where the View goes, I considered a dedicated container in the layout and a separate full-screen activity. A container in the layout would sit wherever the base class puts the content, probably below the title bar, so it could not cover everything. A second activity would need the live View carried across, which is fragile. Adding to the window's decor view avoids both: a child that matches its parent there lies above the title bar and the page alike, and no resource has to change.

I do not add the page's View to the decor directly but wrap it in a FrameLayout of our own. The element may not paint its whole area, for instance when a wide clip is shown on an upright phone, and the page would then show through at the edges. A black frame settles that without touching the background of a View that belongs to WebView. The frame is also clickable, so a tap the element does not use stops there and does not land on a link underneath.

The system bars need their own handling. Before entering I read the decor's current system UI flags and keep them, then add the flags that hide the status and navigation bars and the sticky immersive flag, so that a swipe shows the bars only briefly. On leaving I write back exactly the value I read. The base class may well set flags of its own for the status bar, and restoring zero would quietly wipe them.

Back is the behaviour a user would notice most. Take a page reached by following one link, so canGoBack() is true, with a clip filling the display. With only the present condition, a back press would call goBack() and throw away the page the viewer is watching. With the new first branch, mFullScreenFrame is not null, so the press only leaves full screen; the next press finds it null, canGoBack() is still true, and goBack() runs as it does today. On a first page, where canGoBack() is false, the first press likewise leaves full screen and the second reaches super.onBackPressed() and closes the screen.

Leaving can begin on either side. The page's own control makes WebView call onHideCustomView, while a back press starts from us and must tell WebView through onCustomViewHidden. That callback may lead straight back into onHideCustomView, so the order counts: I copy the callback to a local, clear both fields, and only then call it. A re-entrant call finds mFullScreenFrame null and returns at once, and so does a hide that arrives when nothing is full screen.

A second request while one element is already up is the other odd case. Stacking frames would mean keeping several saved flag values, and the second would record the already hidden bars as the normal state. I turn the newcomer down by calling its callback immediately, which leaves the saved value sound and holds at most one frame on the decor.

Teardown needs one more step. The screen can be destroyed while a clip fills the display, for example when the system recreates the activity, and onDestroy currently goes straight to mWebView.destroy(). The comment there already says the view must not be used afterwards, so full screen has to be left before that call, while the callback still has a live WebView behind it. When nothing is full screen, the extra call does nothing.

I leave orientation alone. Turning to landscape for a video is tempting, but unless the manifest declares that the activity handles the change itself, which would have to be checked, a rotation recreates the screen and loses the playback it was meant to improve. The launch methods and their extras are untouched, so every caller goes on as before, and a page that never asks for full screen sees no difference.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the View's parent should be a child of the decor; after a back press the parent should be gone, the flags should equal those read beforehand, the callback should have fired once and the activity should not be finishing. Worth pinning as well are a callback that calls onHideCustomView from within, a second request that is refused while the first stays up, and destruction during full screen. Actual playback needs a try on a device, since how the video surface is drawn is up to WebView.

@@ -1,19 +1,23 @@
 /*
  * launch packs url, title and the language flag into the intent, and onCreate reads them back. A
  * given title shows at once; otherwise the WebChromeClient sets the page's title when it arrives.
- * The same client drives the progress bar. Back presses walk the page history before closing, and
- * the WebView is destroyed with the screen.
+ * The same client drives the progress bar and shows a video or other page element full screen when
+ * the page asks for it. Back presses leave full screen first, then walk the page history before
+ * closing, and the WebView is destroyed with the screen.
  */
 package com.renvivo.parents.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.renvivo.parents.R;
@@ -31,6 +35,11 @@
 
 	private WebView mWebView;
 	private ProgressBar mProgress;
+	// Holds the page element shown full screen; null while the page shows normally.
+	private FrameLayout mFullScreenFrame;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// The system UI flags from before full screen, put back on leaving it.
+	private int mNormalSystemUi;
 
 	public static void launch(Context context, String url) {
 		launch(context, url, null, false);
@@ -81,6 +90,16 @@
 					setTitleCenterText(pageTitle);
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showPageFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hidePageFullScreen();
+			}
 		});
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		if (!TextUtils.isEmpty(url)) {
@@ -90,11 +109,52 @@
 		}
 	}
 
+	private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenFrame != null) {
+			// One element at a time; a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenFrame = new FrameLayout(this);
+		mFullScreenFrame.setBackgroundColor(Color.BLACK);
+		// Clickable so that touches the element leaves alone do not reach the page below.
+		mFullScreenFrame.setClickable(true);
+		mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The decor view also covers the title bar, which the content view may not.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullScreenFrame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mNormalSystemUi = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(mNormalSystemUi
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void hidePageFullScreen() {
+		if (mFullScreenFrame == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.setSystemUiVisibility(mNormalSystemUi);
+		decor.removeView(mFullScreenFrame);
+		mFullScreenFrame.removeAllViews();
+		// Cleared before the callback runs, as it may lead back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenFrame = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// A back press goes to the previous page while there is one and closes the screen only
-		// from the first page.
-		if (mWebView != null && mWebView.canGoBack()) {
+		// A back press leaves full screen first. Otherwise it goes to the previous page while
+		// there is one and closes the screen only from the first page.
+		if (mFullScreenFrame != null) {
+			hidePageFullScreen();
+		} else if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -104,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
+			// Full screen is left while the WebView can still be told about it.
+			hidePageFullScreen();
 			// Destroyed before super.onDestroy; the view must not be used after this.
 			mWebView.destroy();
 		}
